When the course list fails to load, the page only says to try again later, and nothing there lets the user do so; they have to leave and reopen it. A reply whose list cannot be parsed shows no message at all. Let the user tap the failure message to load again, in both cases, and have the wording say so. A genuinely empty list should not show failure wording after a retry.

When request 2320 fails, the present code picks one of two texts depending on connectivity, hides lv_muke and shows lin_no_data. Both texts end in "请稍后再试", yet that branch attaches nothing to the panel that would start another load. The catch for JSONException is weaker still: it prints the stack trace and leaves the screen alone. A reply without firstColumnsAndChaptersList gives an empty string, JSONArray throws, and the user gets no explanation.

I want one helper, showLoadFailure, called from both places, since in each the load has produced no usable list. It keeps the connectivity check, switches the panel on and makes it tappable. The wording becomes "请求失败，点击重试" or "网络异常，点击重试", because a tap target nobody knows about is not much use. I could install a permanent listener instead, but the same panel probably also serves a successful empty result, and an invitation to retry belongs only to a failure. Attaching the listener at the point of failure keeps that distinction without a flag. Failures under any other flag still go to NetworkUtils.showNetWorkError.

Reusing the panel has a catch: the failure text would remain in tv_no_data if the second load succeeds with no columns. So the helper remembers the text it is about to overwrite, and the tap puts it back before loading again. The tap also removes its own listener and hides the panel first, so a quick second tap cannot send another request. It calls getFirstColumns last, so even a failure delivered immediately would set the panel up afresh rather than have its work undone. If the retry fails, the helper starts again from the restored text, so repeated failures behave alike.

Take a failed request with a network available. Today tv_no_data reads "请求失败，请稍后再试" and this branch offers no way on; afterwards it reads "请求失败，点击重试", and a tap hides the panel and calls getFirstColumns. Now take a successful reply that lacks the list field: today the exception is printed and the display stays as it is, while afterwards the same failure panel appears with the retry. One thing to check with the server side is whether it ever omits that field to mean no columns, since such a reply will now read as a failure. The comment above the parsing, which says the screen is left as it was, has to change too.

EduHomeActivity and IntentActivityUtil only build an Intent for MukeListActivity, so nothing changes for them. A test should pin down both failure texts, the panel appearing for an unparsable reply, and one tap producing exactly one new request. The most valuable case is a failure, a tap and then an empty list, where the panel must show its earlier text again. It is also worth confirming that the progress dialog comes back during the retry.

@@ -90,6 +90,34 @@
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+    }
+
+    /**
+     * Shows the no-data panel with a failure text and lets one tap on it load the list again.
+     */
+    private void showLoadFailure() {
+        // Remembered so that a retry returning an empty list does not show the failure text.
+        final CharSequence previousText = tv_no_data.getText();
+        // The failure text depends on connectivity: with a network it reports a failed request,
+        // without one it reports a network problem.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            tv_no_data.setText("请求失败，点击重试");
+        } else {
+            tv_no_data.setText("网络异常，点击重试");
+        }
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The panel is reset before loading, so a second tap sends no further request.
+                lin_no_data.setOnClickListener(null);
+                lin_no_data.setVisibility(View.GONE);
+                tv_no_data.setText(previousText);
+                getFirstColumns();
+            }
+        });
+        lv_muke.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -172,8 +200,8 @@
             if (flag == 2320) {
                 try {
                     // The field holds a JSON array as a string; a missing field yields an empty
-                    // string that makes JSONArray throw, so setData is skipped and the screen is
-                    // left as it was after the dialog closes.
+                    // string that makes JSONArray throw, so setData is skipped and the reply is
+                    // treated as a failed load.
                     JSONArray jsonArray = new JSONArray(
                             ((JSONObject) result)
                                     .optString("firstColumnsAndChaptersList"));
@@ -185,19 +213,12 @@
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         } else {
             if (flag == 2320) {
-                // The failure text depends on connectivity: with a network it reports a failed
-                // request, without one it reports a network problem.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    tv_no_data.setText("请求失败，请稍后再试");
-                } else {
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-                lv_muke.setVisibility(View.GONE);
-                lin_no_data.setVisibility(View.VISIBLE);
+                showLoadFailure();
             } else {
                 // Failures for any other flag fall back to the shared network error.
                 NetworkUtils.showNetWorkError(MukeListActivity.this);
